The four rClick rows are kept privately in this binding, unlike the other id'd views, which the superclass exposes as fields. Screen code therefore cannot reach a row to change its text, visibility or state. Callers need a way to get each row by its position.

Slots 1 to 7 of the mapped bindings go to the superclass constructor and end up as fields such as layoutEmail, so callers can reach those views directly. Slots 8 to 11 go only into the private `rows` array. The only thing that ever touches them is the listener loop in executeBindings. Code holding an ActivityPersonInfoBinding can set a click listener for the rows, but it has no handle on the rows themselves. To hide a row or adjust it, a caller would have to fall back to findViewById on the root, which is exactly what the binding exists to avoid.

I want to expose the rows by position rather than add four named fields or accessors. The array already keeps them in slot order, rClick1 to rClick4. A positional accessor keeps that single source of truth and also suits callers that loop over the rows the way executeBindings does. Four named getters would duplicate the array. Moving the rows into superclass fields would change the shared base class, and other bindings probably extend it too. I also add a count method so callers can loop without hard-coding 4.

For an out-of-range index I throw IndexOutOfBoundsException with a message naming the index and the row count. Plain array indexing would already throw, but an explicit check gives a clearer message and does not expose the array's exception type as the contract. The accessor returns the live view, so a caller who sets its own OnClickListener on a row will see it replaced by mClickListener on the next pass that has bit 0x1 dirty. I document the accessor as read access for everything except click handling, and I update the comment on `rows` to mention it. Nothing else changes: the constructor, the dirty flags and the listener binding stay as they are.

Today a caller has no way to ask for row 0 at all. Afterwards getRow(0) returns the view mapped to rClick1, getRow(3) returns rClick4, and getRow(4) throws IndexOutOfBoundsException with the message "row 4 of 4". getRowCount() returns 4. A test should check that getRow(i) is the same instance as the view found by the matching rClick id for each i from 0 to 3. It should also check that -1 and 4 throw.

@@ -39,7 +39,8 @@
     }
     private final LinearLayout mboundView0;
     /**
-     * The four rClick views in slot order 8 to 11; they are held here and not in the superclass.
+     * The four rClick views in slot order 8 to 11; they are held here and not in the superclass,
+     * and getRow hands them out by position.
      */
     private final View[] rows;
     private long mDirtyFlags = -1;
@@ -63,6 +64,24 @@
         this.rows = new View[]{(View) bindings[8], (View) bindings[9], (View) bindings[10], (View) bindings[11]};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the clickable row at the given position, 0 for rClick1 up to 3 for rClick4. A click
+     * listener set directly on a row is replaced by the shared one the next time it is bound.
+     */
+    public View getRow(int index) {
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rows.length);
+        }
+        return rows[index];
+    }
+
+    /**
+     * Returns how many clickable rows this binding holds besides layoutEmail.
+     */
+    public int getRowCount() {
+        return rows.length;
     }
 
     @Override
